The city id stored on the free consultation form can disagree with the city in the field. After the user types to narrow the dropdown, a tap can store another city's id. Typing a city in full stores no id, and changing the text after a pick leaves the old id behind.

The stored id should always belong to the city the field names, or be empty if it names none. A listed city typed in any letter case should count as picked and be booked under the list's spelling. Once the list has loaded, unlisted text should get the existing city error instead of being booked. Until then, booking should work as it does today.

The form holds the chosen city in two forms that are never compared. The text sits in `spnCity` and is what the book button passes on. The id sits in `viewModel.selectedPosition` and is written only by the item click listener, as `viewModel.items?.get(position)?.id`. Nothing ties the two together after that write, so whether they agree depends on how the user reached the final text.

The first fault is in the meaning of `position`. The adapter is a plain `ArrayAdapter`, and `spnCity` takes an adapter, an item click listener and trimmed text, so it is almost certainly an `AutoCompleteTextView`. Such a field filters its adapter while the user types, and the position it hands to the listener counts within the filtered rows. The listener uses that number as an index into `viewModel.items`, which is the full list. The two are sure to agree only while the dropdown is unfiltered.

Take a list of Agra, Mumbai, Navi Mumbai and Pune with the ids 11, 12, 13 and 14. The user types "mum". The default `ArrayAdapter` filter matches prefixes of the label and of the words in it, so it shows Mumbai and Navi Mumbai. Tapping Navi Mumbai gives position 1, and the present listener stores 12, which is Mumbai's id, while the field reads "Navi Mumbai". Typing "pun" and tapping Pune is worse: position 0 stores 11, the id of Agra.

The second fault is that only a tap writes the id. If the user types "Pune" in full and never touches the dropdown, `selectedPosition` keeps whatever it held before, which is nothing on a fresh form. If the user picks Agra and then overwrites the text with "Pune", the id stays 11 and the text says Pune. The button then passes the text to `isCityValid`, and whether that method also looks at the id still has to be checked. These lines do nothing to reconcile the two values.

The narrow repair would be to ask the adapter for the tapped row and look that row up in the full list. That cures the filtered position but leaves typed and overwritten text as they are, because neither produces a tap. All three cases share one fact: the text in the field is what the user sees and what gets booked. So I derive the id from the text. A dropdown pick is covered too, because an `AutoCompleteTextView` writes the picked label into the field and that write notifies its text watchers. One `TextWatcher` therefore replaces the click listener, and there is a single rule for how an id comes about.

I also considered resolving the id only when the button is pressed. That would be enough for the booking itself, but today the id is in the view model as soon as the user taps, and other code probably may read it before the button is pressed. I keep that timing by storing the id on every text change. While "mum" is being typed the stored id is null, and picking Navi Mumbai stores 13.

The lookup needs the labels exactly as the dropdown shows them. I do not want to assume an element type for `cities`, so I read the labels from the new adapter with `getItem(it).toString()` before it is handed to the field. It is unfiltered at that moment, so index n in `cityLabels` matches index n in `viewModel.items`, which is the same correspondence the present listener relies on for an unfiltered dropdown. `toString()` is also what the field uses to turn a picked row into text. I trim the labels because the button passes trimmed text.

Comparison ignores case. Someone who types "pune" has clearly named Pune, and treating that as unknown would be needlessly strict. It would be odd, though, to store Pune's id and book the text "pune", so `book` passes the label from the list to both `isCityValid` and `bookFreeConsultation`. With the present code the input "pune" goes on as "pune" with no id from this form. With the new code it goes on as "Pune" with the id 14.

Text that names no listed city now stores null, and that has a consequence for validation. If `isCityValid` only checked for non-blank text, a booking could go out with text such as "Punee" and no id. So once the list is loaded, `cityValid` also requires a match, and the user gets the existing `select_a_city` message on `tiCity`. If `isCityValid` already refuses such text, the extra condition changes nothing. Both the city and the base form are still checked before the combined test, so an invalid city does not hide errors in the other fields.

The order in which things arrive needs care. When the view is recreated, the field's text can be restored before the city list is delivered. At that point `cityLabels` may be empty, and a lookup would wrongly wipe an id the view model has kept. `storeCityId` therefore does nothing while there are no labels, and the list observer calls it once after setting the adapter, so restored or early text is resolved as soon as that is possible. If the list never arrives or comes back empty, the match condition is waived and `isCityValid` alone decides, on the text as typed, as it does now.

`viewModel.items` is a separate property from the list being observed. I expect it to be filled by the time the list is delivered, but these lines do not guarantee it. Calling `storeCityId(city)` again at the start of `book` costs one pass over the list and means that the id is current when the booking is made, even if `items` was filled after the last text change.

There is one limit I accept. If two cities carried the same label, or labels differing only in case, the first would always win, whereas an unfiltered tap on the second can store the second's id today. The booked text could hardly tell such entries apart anyway. If duplicates do turn out to exist, the list should give them distinct labels. Screens that open the form do so with `BookFreeConsultationFragment()`, and that constructor stays as it is.

Tests should pin down the cases that go wrong now. With the four cities above, filtering by "mum" and tapping the second row must store 13, typing "pune" must store 14 and book "Pune", and picking Agra and then changing the text to "Agr" must leave null. With the list loaded, pressing the button on "Punee" must show the city error and start no booking. With no list delivered, an id already in the view model must survive a text change, and `isCityValid` must receive the text unaltered.

@@ -1,13 +1,16 @@
 /*
  * Collects name, email, phone and city for a free consultation booking, then opens the details
  * screen with the requirement id the booking returns. When the view is created, the city dropdown
- * is filled from the view model's city list, and tapping a city stores that item's id in the view
- * model. The book button hides the keyboard and checks both the city and the base form. Only when
- * both pass does it ask the view model to book and observe the result.
+ * is filled from the view model's city list. Every change of the city text, typed or picked, is
+ * looked up in that list, and the matching item's id is stored in the view model, or null when no
+ * city matches. The book button hides the keyboard and checks both the city and the base form. Only
+ * when both pass does it ask the view model to book and observe the result.
  */
 package com.app.pepperfry.bookfreeconsultation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,22 @@
     // The base fragment creates the view model from the factory below
     private val viewModel by lazy { getBaseViewModel() }
 
+    /**
+     * Trimmed labels of the loaded cities, in the order of the view model's items. Empty until the
+     * list arrives.
+     */
+    private var cityLabels: List<String> = emptyList()
+
+    // Fires for typing and for dropdown picks alike
+    private val cityTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = storeCityId(s?.toString().orEmpty())
+    }
+
     override fun getToolbarMenuId(): Int = R.string.book_free_consultation
 
     override fun getViewModelClass() = BookFreeConsultationViewModel::class.java
@@ -58,26 +77,55 @@
 
             val cityArrayAdapter = ArrayAdapter(spnCity.context, R.layout.item_gr_spinner_dropdown, cities)
 
+            // The labels are read while the adapter is still unfiltered, so their positions are
+            // those of the full list.
+            cityLabels = (0 until cityArrayAdapter.count).map {
+                cityArrayAdapter.getItem(it).toString().trim()
+            }
+
             // The adapter is replaced each time the observed city list emits.
             spnCity.setAdapter(cityArrayAdapter)
+
+            // The text may have been typed or restored before the list arrived.
+            storeCityId(spnCity.getTrimmedText())
         }
 
-        // Remember the id of the picked city
-        spnCity.setOnItemClickListener { adapterView, view, position, l ->
-
-            viewModel.selectedPosition = viewModel
-                    .items?.get(position)?.id
-        }
+        // Keep the stored id in step with the text. A dropdown pick writes its label into the field,
+        // so it is covered as well.
+        spnCity.addTextChangedListener(cityTextWatcher)
 
         btnBookFC.setOnClickListener {
 
             KeyboardUtils.hideKeyboard(activity)
 
-            // The city goes in as the dropdown's trimmed text, not as the id stored on item click.
+            // The city goes in as the field's trimmed text and is looked up in the list from there.
             viewModel.book(edtName.getTrimmedText(), edtEmail.getTrimmedText(),
                     edtPhone.getTrimmedText(), spnCity.getTrimmedText())
         }
 
+    }
+
+    /**
+     * Returns the position in the full list of the city whose label equals the given text, ignoring
+     * case and outer spaces, or -1 when there is none.
+     */
+    private fun cityPositionOf(text: String): Int =
+            cityLabels.indexOfFirst { it.equals(text.trim(), ignoreCase = true) }
+
+    /**
+     * Stores the id of the city that the text names, or null when it names none. Does nothing until
+     * the list is loaded, so that an id the view model has kept is not lost when the view is
+     * recreated.
+     */
+    private fun storeCityId(text: String) {
+
+        if (cityLabels.isEmpty()) {
+            return
+        }
+
+        val position = cityPositionOf(text)
+
+        viewModel.selectedPosition = if (position < 0) null else viewModel.items?.get(position)?.id
     }
 
     private fun BookFreeConsultationViewModel.book(fullName: String,
@@ -85,9 +133,19 @@
                                             mobile: String,
                                             city: String) {
 
+        // The view model's items may have been filled after the last text change.
+        storeCityId(city)
+
+        // A listed city is booked under the list's spelling, other text as it was typed.
+        val position = cityPositionOf(city)
+        val bookedCity = cityLabels.getOrNull(position) ?: city
+
+        // Without a loaded list there is nothing to match against.
+        val cityListed = cityLabels.isEmpty() || position >= 0
+
         // Both checks run before the combined test, so an invalid city does not skip the base form
         // check.
-        val cityValid = isCityValid(city)
+        val cityValid = isCityValid(bookedCity) && cityListed
 
         if (!cityValid) {
 
@@ -105,7 +163,7 @@
             val requirementId = bookFreeConsultation(fullName,
                                                      email,
                                                      mobile,
-                                                     city,
+                                                     bookedCity,
                                                      OmnichannelProvider.LandingHolder.getBaseUrl())
 
             observe(requirementId) {
